In the shows gateway, `getAllRatings` and `getProgramByUrl` apply no mapper, yet each repeats the same error handling twice and passes an intermediate result between the two halves. That hides how little they do and leaves two copies of the cancellation rule to keep in step. Make both methods simpler, with identical results, failures and cancellation behaviour for callers, and keep the file's description accurate.

Both methods first build a `CoroutineResult` called `response` in a `try`, then open a `when` on it. The `Success` branch runs a second `try` with the same two catch clauses, and the `Failure` branch rewraps `response.value` in a new `Failure`. What happens between the two halves is tiny: `getAllRatings` evaluates `response.value.data.filterNotNull()`, and `getProgramByUrl` evaluates `response.value.data`. Neither distinguishes an error in the request from an error in reading the payload, because both catch blocks do exactly the same thing. The split therefore carries no information, and the `CancellationException` clause has to be right in two places per method.

I can put the request and the read of `data` into one `try` and return its value directly. I considered a shared private helper that takes a call and a conversion as lambdas, which would suit methods that do real mapping. For these two it would add indirection around a property read, whereas a single `try` shows the whole behaviour in place. I am leaving the mapper-based methods in two stages, since there the conversion is a step of its own.

The results stay the same for concrete inputs. If the ratings response has `data` holding A, null and B, the present code wraps the response, unwraps it and returns a `Success` with A and B; the new code returns the same two-element list from the one expression. If the ratings request throws an `IOException`, today it becomes a `Failure`, and the `when` creates another `Failure` around the same exception. Afterwards the second catch block returns that exception in a `Failure` directly, so the caller receives the same throwable.

The less obvious paths also hold. An exception while reading or filtering `data` is still inside the `try`, so it remains a `Failure` and does not escape. In `getProgramByUrl`, `getTimezonePostfix()` is still evaluated inside the `try` and before the request, so an error there is still reported as a `Failure`. The `CancellationException` clause must stay ahead of the `Throwable` clause, otherwise cancellation would be swallowed. The header comment says every method works in two stages and that cancellation is rethrown at both, which would become false, so it needs to describe the two shapes. The `DTOProgram` and `DTORating` imports serve the explicit types of `response` in these methods, so they go once those declarations do.

Tests should pin down the null filtering in ratings, the unwrapped program payload, and the postfix being passed to `loadProgramViaLink`. For each method, they should also check that an ordinary exception arrives as the same instance inside a `Failure`, and that a `CancellationException` from the API is thrown to the caller. The dependency injection modules construct `ShowsGatewayImpl`, and they need no adjustment because this only concerns method bodies.

@@ -1,9 +1,10 @@
 /*
- * Adapts ShowsApi calls into CoroutineResult values for the gateway contract, and every method
+ * Adapts ShowsApi calls into CoroutineResult values for the gateway contract. A mapped method
  * works in two stages. First, the network call runs inside a try that turns any non-cancellation
  * throwable into a Failure. Then a when converts a Success payload to the domain type inside a
- * second try, while a Failure passes its throwable through. Cancellation is rethrown at both
- * stages, so callers see coroutine cancellation rather than a Failure.
+ * second try, while a Failure passes its throwable through. A method without a mapper reads the
+ * response data inside the same try as the call. Cancellation is always rethrown, so callers see
+ * coroutine cancellation rather than a Failure.
  */
 package com.zenrorio.shows.api
 
@@ -18,8 +19,6 @@
 import com.zenrorio.shows.model.DTOShow
 import com.zenrorio.shows.model.EquippedStaffs
 import com.zenrorio.tv.model.EpgEvent
-import com.zenrorio.tv.programs.DTOProgram
-import com.zenrorio.vod.model.DTORating
 import com.zenrorio.vod.model.DTOStaff
 import java.util.concurrent.CancellationException
 
@@ -80,48 +79,30 @@
     }
 
     override suspend fun getAllRatings(showsId: String): CoroutineResult<List<Rating>> {
-        val response: CoroutineResult<Item.ReceiveArrayItem<DTORating>> = try {
-            CoroutineResult.Success(showsApi.getAllRatings(showsId))
+        return try {
+            // Null entries in the data list are dropped, so a response carrying three entries
+            // with one null yields a two-element list.
+            CoroutineResult.Success(showsApi.getAllRatings(showsId).data.filterNotNull())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             CoroutineResult.Failure(e)
         }
-        return when (response) {
-            is CoroutineResult.Success -> try {
-                // Null entries in the data list are dropped, so a response carrying three entries
-                // with one null yields a two-element list.
-                CoroutineResult.Success(response.value.data.filterNotNull())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                CoroutineResult.Failure(e)
-            }
-            is CoroutineResult.Failure -> CoroutineResult.Failure(response.value)
-        }
     }
 
     override suspend fun getProgramByUrl(searchUrl: String): CoroutineResult<EpgEvent> {
-        val response: CoroutineResult<Item.ReceiveSingleItem<DTOProgram>> = try {
+        return try {
             // The timezone postfix is read before the request and sent as filter[timezone].
             // Include stays "channel" and platform stays the default constant.
-            CoroutineResult.Success(showsApi.loadProgramViaLink(searchUrl, timezoneInteractor.getTimezonePostfix()))
+            // The program payload is returned as the EpgEvent with no mapper, so the response
+            // data is already typed as that model.
+            CoroutineResult.Success(
+                showsApi.loadProgramViaLink(searchUrl, timezoneInteractor.getTimezonePostfix()).data
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             CoroutineResult.Failure(e)
         }
-        return when (response) {
-            is CoroutineResult.Success -> try {
-                // The program payload is returned as the EpgEvent with no mapper, so the response
-                // data is already typed as that model.
-                CoroutineResult.Success(response.value.data)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                CoroutineResult.Failure(e)
-            }
-            is CoroutineResult.Failure -> CoroutineResult.Failure(response.value)
-        }
     }
 }
